Taking a photo from the camera button leaves the scaled copy behind whenever the user does not send it. Each pick produces a scaled image for the preview screen. If the user then taps retake, backs out of the preview, or the preview returns without a send flag, that copy is never removed. Repeated retakes pile up files in local storage. A preview that comes back with no intent at all even crashes. Only images that are actually sent should keep their scaled copy. The user's own original picture must never be touched.

Today the photo flow is pick, then scale, then preview. When the picker answers with request code 11, handleImagePath reads file_path and scales it with ImageUtil.getScaledImageFileWithMD5. It makes a thumbnail, puts the scaled absolute path into the ImageFilePath extra and opens the preview with code 6. After that the action forgets the scaled file completely. Nothing remembers it between the moment the preview opens and the moment its result comes back.

Only one of the four possible outcomes of the preview cleans up, and only because the file gets used: RESULT_SEND passes the data to SendImageOrVideoHelper, which sends the image. On RESULT_RETAKE, onPreviewImageActivityResult calls startCaptureImage again and does nothing with the copy it just scaled. When neither flag is set, the comment says the result is dropped, and the scaled file is dropped with it. When the user leaves the preview with back, resultCode is not RESULT_OK. onActivityResult only enters its switch under RESULT_OK, so nothing happens at all. In all three cases a scaled image is left in storage.

Here is a concrete case. The user takes a photo with the camera, so from_local is false. handleImagePath deletes the camera original and keeps, say, the scaled copy at some temp path A. The user taps retake, takes another photo and gets scaled copy B, then retakes again and gets C, then finally backs out. Under the current lines A, B and C all stay on disk and none of them is ever sent. Under the new lines, the retake deletes A before the camera opens, the second retake deletes B, and the back press deletes C. Nothing is left.

The fix is to remember the scaled path while the preview is open. I keep it in a private field, set at the end of a successful handleImagePath. Sending clears the field without deleting anything, because the file now belongs to the message. Every other way out of the preview deletes the remembered file. That covers retake, neither flag, a null intent, and a non-OK result for code 6. I put that deletion in one small private method so that onActivityResult and onPreviewImageActivityResult share the same rule.

One alternative is to rely only on the intent that the preview returns. It probably carries ImageFilePath back, since the preview was started with the very intent that handleImagePath filled. But a cancelled activity usually returns a null intent. Back is the most common way to abandon a preview, so an intent-only approach would miss the main case. So the remembered path comes first. The returned ImageFilePath is only a fallback, for when the field is empty, for instance because the action instance was created again while the preview was open.

The most important edge case is the user's own picture. When from_local is true the original is a gallery file. It must survive no matter what the user does in the preview. The scaled copy is normally a different file. Still, if scaling ever returns a path equal to the original, deleting the "scaled" file would delete the user's photo. So I never remember a scaled path that equals file_path. The intent fallback gets the same check: it skips a path that equals the returned OrigImageFilePath.

The second edge case comes from the MD5 naming. Scaling the same picture twice probably yields the same scaled path. A stale remembered path can exist if a preview result never arrived. Discarding it blindly when a new pick succeeds could delete the file just produced for the new preview. So when a new scaled path is about to be remembered, the old one is deleted only if it differs from the new one.

A null intent on the preview result is handled on the way. Today getBooleanExtra is called on data directly, so RESULT_OK with a null intent throws. Now a null intent counts as leaving the preview without sending: the scaled copy is deleted and nothing else happens. That is the only behaviour a caller could notice besides the missing files. Send and retake keep their order and precedence, and RESULT_SEND still wins over RESULT_RETAKE.

The order inside the retake branch matters. The scaled copy is deleted before startCaptureImage runs, so the picker never races with a stale file of the same name. The send branch clears the field before handing the data to the helper. That way a later, unrelated preview cannot mistake the sent file for its own leftover.

Some things stay as they are. The camera original is still deleted only when from_local is explicitly false, and still right after scaling is attempted. The video branch with code 1 and the picker branch with code 11 are untouched. Non-OK results for those codes are still ignored, and the check on the action's index still comes first. The thumbnail made by ImageUtil.makeThumbnail is probably stored separately under its own naming scheme. I do not know its path from here, so I leave it alone rather than guess at it.

Several comments become false and need rewording. The one in onActivityResult must now say that a preview closed without RESULT_OK still deletes its scaled copy. The javadoc of handleImagePath must say that it remembers the scaled path. The comment in onPreviewImageActivityResult must say that only a sent image keeps its copy. The new field and the new method each get a short comment explaining the lifetime of the path.

A test should drive the action through code 11 with a temp file and from_local false, and then cover each preview outcome. After code 6 with RESULT_SEND the scaled file must still exist. After RESULT_RETAKE, after an OK result without flags, after a null intent and after RESULT_CANCELED with a null intent, it must be gone. A second case should pick a gallery file with from_local true and cancel the preview, then check that the original still exists. A third should pick the same source twice without a preview result in between, and check that the second scaled file survives the first one's cleanup.

@@ -54,6 +54,13 @@
      */
     protected VideoMessageHelper videoMessageHelper; // 拍摄视频后，发送消息
 
+    /**
+     * Absolute path of the scaled copy that is waiting in the preview screen, or null when no
+     * preview is open. It is cleared once the image is sent and deleted when the preview is left
+     * without sending, so abandoned copies do not pile up in storage.
+     */
+    private String pendingPreviewImagePath;
+
     public TakeVideoOrImageAction() {
         super(R.drawable.dialogue_details_camera_icon, R.string.input_panel_video);
     }
@@ -61,7 +68,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other actions' indices are ignored; only codes 6, 11 and 1 with RESULT_OK
-        // are handled.
+        // are handled, except that a preview (code 6) closed without RESULT_OK still deletes the
+        // scaled copy that was made for it.
         if (RequestSpec.getRequestIndex(requestCode) != index) {
             return;
         }
@@ -78,6 +86,8 @@
                     videoHelper().onCaptureVideoResult(data);
                     break;
             }
+        } else if (RequestSpec.getRequestCode(requestCode) == 6) {
+            discardPendingPreviewImage(data);
         }
     }
 
@@ -162,9 +172,9 @@
     }
 
     /**
-     * On success it fills result with OrigImageFilePath and ImageFilePath for the preview screen
-     * and returns true. It shows a toast and returns false when file_path is empty or scaling
-     * gives no file.
+     * On success it fills result with OrigImageFilePath and ImageFilePath for the preview screen,
+     * remembers the scaled path until the preview answers, and returns true. It shows a toast and
+     * returns false when file_path is empty or scaling gives no file.
      */
     private boolean handleImagePath(Intent result, final Intent data) {
         String filePath = data.getStringExtra("file_path");
@@ -192,7 +202,15 @@
 
         // The thumbnail is made from the scaled file before its path is passed on.
         ImageUtil.makeThumbnail(getActivity(), scaledImageFile);
-        result.putExtra("ImageFilePath", scaledImageFile.getAbsolutePath());
+        String scaledPath = scaledImageFile.getAbsolutePath();
+        // A copy left over from an earlier preview whose result never arrived is dropped now,
+        // unless scaling produced the very same file again. A scaled path equal to the original
+        // is never remembered, so the user's own picture cannot be deleted later.
+        if (pendingPreviewImagePath != null && !pendingPreviewImagePath.equals(scaledPath)) {
+            AttachmentStore.delete(pendingPreviewImagePath);
+        }
+        pendingPreviewImagePath = scaledPath.equals(filePath) ? null : scaledPath;
+        result.putExtra("ImageFilePath", scaledPath);
         return true;
     }
 
@@ -207,16 +225,43 @@
 
     private void onPreviewImageActivityResult(final int requestCode, final Intent data) {
 
-        // RESULT_SEND takes precedence over RESULT_RETAKE; if neither is set, the preview result
-        // is dropped.
+        // RESULT_SEND takes precedence over RESULT_RETAKE. Only a sent image keeps its scaled
+        // copy; a retake, a result with neither flag or a missing intent deletes it first.
+        if (data == null) {
+            discardPendingPreviewImage(null);
+            return;
+        }
+
         boolean sendOrRetake = data.getBooleanExtra("RESULT_SEND", false);
         if (sendOrRetake) {
+            pendingPreviewImagePath = null;
             sendImageAfterPreviewPhotoActivityResult(data);
         } else {
+            discardPendingPreviewImage(data);
             boolean retake = data.getBooleanExtra("RESULT_RETAKE", false);
             if (retake) {
                 startCaptureImage();
             }
+        }
+    }
+
+    /**
+     * Deletes the scaled copy made for the preview screen when it will not be sent. The path
+     * remembered at pick time is used first; the ImageFilePath extra of the returned intent is
+     * the fallback, and it is skipped when it equals the returned OrigImageFilePath.
+     */
+    private void discardPendingPreviewImage(Intent data) {
+        String path = pendingPreviewImagePath;
+        pendingPreviewImagePath = null;
+        if (TextUtils.isEmpty(path) && data != null) {
+            path = data.getStringExtra("ImageFilePath");
+            if (path != null && path.equals(data.getStringExtra("OrigImageFilePath"))) {
+                path = null;
+            }
+        }
+
+        if (!TextUtils.isEmpty(path)) {
+            AttachmentStore.delete(path);
         }
     }
 
